When a Map result reaches the checkout callback and its payment details are unusable, the shopper gets no explanation. A missing or non-String entry throws out of onResult, as does a non-numeric amount where the amount is converted. A missing or unrecognised payment type does nothing at all, and a missing browser address opens the payment browser on the text "null". In each of these cases, show an error on the checkout screen saying why the payment could not start, and do not start the provider. Complete details must launch providers exactly as they do today.

The Map branch of onResult is where a payment provider gets started, and it trusts the map completely. The provider branches that need strings read them with `as String`, directly from `value`. If an entry is absent, the cast is applied to null and throws. If the entry is, say, an Int, the cast throws as well. Nothing around these reads catches the exception, so it leaves onResult.

That matters because of who calls it. CheckOutActivity registers this callback as the observer of resultLive, and CheckOutObserver calls onResult directly. An exception thrown here therefore comes out of result delivery, most likely on the main thread, where it probably takes the whole checkout down. The shopper loses the screen over one incomplete response, although the callback already has a way to show errors in its Throwable branch.

The other failures are quieter but no better. When the payment type matches no constant, the chain of comparisons simply ends, and the existing comment admits that nothing beyond the dismissal happens. When KEY_PAYMENT_TYPE is absent, the containsKey check fails and there is no else. In both cases the shopper sees the progress indicator go away and then nothing, with no hint that choosing another payment method could help.

The two browser branches fail in a third way. They read `nic_redirect_url` and `phone_pay_url` without a cast, then concatenate the value onto an empty string. A missing address therefore becomes the four-letter text "null", which is passed to PaymentBrowserActivity as the address. The shopper gets a browser screen that has nothing useful to load.

I want one rule for all of these: if the details cannot start a payment, say so through SnackbarHelper.showError and return before any provider object is built. That method already accepts a Throwable in the last branch, so an IllegalArgumentException carrying a short reason fits without touching the helper. How the helper words an exception of this type still has to be checked, since it may prefer a generic text over the message.

For the string entries I plan a private function, requireDetails, which takes the map and the keys a provider needs. It returns the values as a Map of String to String, or reports the problem and returns null. Checking all keys in one call has an advantage over testing each one in turn: a map that lacks both the amount and the product id produces one error naming both. The call sites then stay short, with `?: return` after the call and getValue for each entry.

The alternative is to wrap the whole chain in a try and catch whatever comes out. It would be shorter, but it would also swallow exceptions thrown by the provider SDKs and by our own launch code, and present them as bad payment details. It would also not help with the unknown type or the "null" address, because neither of them throws. Explicit checks keep the new behaviour limited to the input map.

The amount conversion needs its own check, because a String entry can still fail to be a number. Today `amount.toFloat()` throws for "abc". With toFloatOrNull, "abc" gives null, and the shopper sees that the amount is not a number. For "12.5" both forms parse to 12.5, and multiplying by 100 and converting to Long gives 1250 in either case. I deliberately keep the Float arithmetic and the truncation, because changing how amounts are rounded is a separate decision.

As a second example, take a map whose type selects the branch that reads KEY_MERCHANT_CODE, with every entry present except KEY_SUCCESS_URL. Today the first two reads succeed and the third cast throws. With the check in front, requireDetails collects the success URL key as missing, shows one error and returns null, so onResult ends before the configuration or the Intent exists. With all five entries present, the same five strings reach the same constructors.

The browser addresses should not go through the String check. The current concatenation accepts any type, so an address held as some other object works today and must keep working. A small requireAddress function only rejects null and otherwise returns toString, which gives the same text as the concatenation. I leave the payload and `ref_id` alone: a missing one still becomes "null", because some flows may rightly omit them, and rejecting those maps could block payments that succeed now.

The wording of the errors needs some care. The map contains an API key, so the message for a missing or mistyped entry names the key in the map and never repeats its value. The unsupported type and the unparseable amount are echoed, since neither is sensitive and both help whoever reads the message. A type entry that is present but null falls into the unsupported case and reads as "null", which is accurate enough.

Two null situations remain. The branches do nothing when the presenter is null, and I keep the detail checks inside that condition, so that case stays silent. For hostActivity, the Throwable branch uses `!!` and throws. The new reporting should not introduce a crash where an unknown type was harmless before, so it returns quietly when there is no host to show the error on.

One assumption deserves checking before this goes out: that nobody sends a map without a payment type merely to end the progress indicator. Such a map would now show an error, which is what the task asks for, but a sender relying on the silence would be surprised by it. The comment above the type comparison also has to change, since it currently says an unmatched type has no further effect, and so does the one saying a missing browser entry never fails.

Tests should pin down both sides. For each provider branch that requires entries, removing one entry should lead to exactly one showError call and no launch, and removing two should name both in one message. A missing type, an unknown type, an amount of "abc" and a missing browser address each deserve a case. On the unchanged side, an amount of "12.5" must still arrive as 1250, and a browser map without `ref_id` must still open the browser.

@@ -69,22 +69,33 @@
                 val value = o
                 if (value.containsKey(AppConstants.KEY_PAYMENT_TYPE)) {
                     // The value is untyped and compared with equals, so it has to match the
-                    // constant exactly. When no branch matches, nothing beyond the dismissal
-                    // happens.
+                    // constant exactly. When no branch matches, the type is reported as
+                    // unsupported.
                     val `type` = value[AppConstants.KEY_PAYMENT_TYPE]
                     if (`type` == AppConstants.KHALTI) {
                         // Every provider branch does nothing when the presenter is null.
                         val analyticsHub = activity.presenter
                         if (analyticsHub != null) {
-                            // Each `as String` cast throws if the key is missing or holds a value
-                            // that is not a String.
-                            val keys = value[AppConstants.KEY_API_KEY] as String
-                            val productId: String = value[AppConstants.KEY_PRODUCT_ID] as String
-                            val amount = value[AppConstants.KEY_AMOUNT] as String
-                            // Turns the amount string into hundredths, truncating toward zero:
-                            // "12.5" gives 1250. A string that is not a number makes toFloat
-                            // throw.
-                            val amounta = (amount.toFloat() * 100).toLong()
+                            // The entries a provider needs are checked together before anything is
+                            // built. If one is missing or is not a String, an error is shown and
+                            // the provider is not started.
+                            val details = requireDetails(
+                                value,
+                                AppConstants.KEY_API_KEY,
+                                AppConstants.KEY_PRODUCT_ID,
+                                AppConstants.KEY_AMOUNT
+                            ) ?: return
+                            val keys = details.getValue(AppConstants.KEY_API_KEY)
+                            val productId = details.getValue(AppConstants.KEY_PRODUCT_ID)
+                            val amount = details.getValue(AppConstants.KEY_AMOUNT)
+                            val parsedAmount = amount.toFloatOrNull()
+                            if (parsedAmount == null) {
+                                reportUnstartable("amount \"$amount\" is not a number")
+                                return
+                            }
+                            // Turns the amount into hundredths, truncating toward zero: "12.5"
+                            // gives 1250.
+                            val amounta = (parsedAmount * 100).toLong()
                             val additionalData: MutableMap<String?, Any?> =
                                 HashMap<String?, Any?>()
                             // This map is passed to the Khalti config as additional data and
@@ -116,12 +127,17 @@
                     } else if (`type` == AppConstants.ESEWA) {
                         val analyticsHub = activity.presenter
                         if (analyticsHub != null) {
-                            val merchantCode =
-                                value[AppConstants.KEY_MERCHANT_CODE] as String
-                            val secretKey =
-                                value[AppConstants.KEY_API_KEY] as String
-                            val successUrl =
-                                value[AppConstants.KEY_SUCCESS_URL] as String
+                            val details = requireDetails(
+                                value,
+                                AppConstants.KEY_MERCHANT_CODE,
+                                AppConstants.KEY_API_KEY,
+                                AppConstants.KEY_SUCCESS_URL,
+                                AppConstants.KEY_AMOUNT,
+                                AppConstants.KEY_PRODUCT_ID
+                            ) ?: return
+                            val merchantCode = details.getValue(AppConstants.KEY_MERCHANT_CODE)
+                            val secretKey = details.getValue(AppConstants.KEY_API_KEY)
+                            val successUrl = details.getValue(AppConstants.KEY_SUCCESS_URL)
                             // The environment is fixed to live. The merchant code from the map is
                             // used as the client id, and the API key is used as the secret.
                             val eSewaConfiguration =
@@ -129,8 +145,8 @@
                                     .clientId(merchantCode)
                                     .secretKey(secretKey)
                                     .environment("live")
-                            val amount = value[AppConstants.KEY_AMOUNT] as String
-                            val productId: String = value[AppConstants.KEY_PRODUCT_ID] as String
+                            val amount = details.getValue(AppConstants.KEY_AMOUNT)
+                            val productId = details.getValue(AppConstants.KEY_PRODUCT_ID)
                             // Unlike the Khalti path, the amount goes to the SDK as the original
                             // string without conversion.
                             val eSewaPayment =
@@ -166,8 +182,13 @@
                         if (analyticsHub != null) {
                             val briviDexEnvironment = BriviDexEnvironment.LIVE
 
-                            val productId:String = value[AppConstants.KEY_PRODUCT_ID] as String
-                            val amount = value[AppConstants.KEY_AMOUNT] as String
+                            val details = requireDetails(
+                                value,
+                                AppConstants.KEY_PRODUCT_ID,
+                                AppConstants.KEY_AMOUNT
+                            ) ?: return
+                            val productId = details.getValue(AppConstants.KEY_PRODUCT_ID)
+                            val amount = details.getValue(AppConstants.KEY_AMOUNT)
                             val briviDexLauncher = BriviDexLauncher(
                                 analyticsHub.activity,
                                 briviDexEnvironment
@@ -194,9 +215,10 @@
                     } else if (`type` == AppConstants.NIC_BROWSER) {
                         val analyticsHub = activity.presenter
                         if (analyticsHub != null) {
-                            // Values are read without casts. The concatenations below turn a
-                            // missing entry into the text "null" instead of failing.
-                            val paymentUrl = value["nic_redirect_url"]
+                            // The browser cannot open without an address, so a missing one is
+                            // reported. The payload is read without a check, and the concatenation
+                            // below turns a missing one into the text "null".
+                            val paymentUrl = requireAddress(value, "nic_redirect_url") ?: return
                             val paymentPayload = value["nic_payload"]
                             var intent: Intent? = null
                             intent = Intent(
@@ -227,11 +249,16 @@
                                 merchantKey = "YOUR_NIC_LIVE_KEY"
                                 progdgrm = 0
                             }
+                            val details = requireDetails(
+                                value,
+                                AppConstants.KEY_AMOUNT,
+                                AppConstants.KEY_PRODUCT_ID
+                            ) ?: return
                             // Both amount values read the same key, so the payment and its
                             // callback get equal strings.
-                            val amount = value[AppConstants.KEY_AMOUNT] as String
-                            val productId = value[AppConstants.KEY_PRODUCT_ID] as String
-                            val callbackAmount = value[AppConstants.KEY_AMOUNT] as String
+                            val amount = details.getValue(AppConstants.KEY_AMOUNT)
+                            val productId = details.getValue(AppConstants.KEY_PRODUCT_ID)
+                            val callbackAmount = details.getValue(AppConstants.KEY_AMOUNT)
                             // The object is not kept, so this branch relies on construction alone
                             // to start the payment. The callback gets the presenter, the amount
                             // twice and the product id.
@@ -265,7 +292,9 @@
                     } else if(type == AppConstants.PHONE_PAY) {
                         val analyticsHub = activity.presenter
                         if (analyticsHub != null) {
-                            val paymentUrl = value["phone_pay_url"]
+                            // As in the other browser branch, only the address is required. A
+                            // missing reference id becomes the text "null".
+                            val paymentUrl = requireAddress(value, "phone_pay_url") ?: return
                             val refId = value["ref_id"]
                             var intent: Intent? = null
                             intent = Intent(
@@ -278,7 +307,11 @@
                             intent.putExtra("ref_id", "" + refId)
                             analyticsHub.activity.startActivityForResult(intent, 32145)
                         }
+                    } else {
+                        reportUnstartable("unsupported payment type \"$type\"")
                     }
+                } else {
+                    reportUnstartable("no payment type given")
                 }
             }
             is Throwable -> {
@@ -292,4 +325,52 @@
             }
         }
     }
+
+    /**
+     * Returns the entries under [keys] as strings. If any of them is missing or is not a String,
+     * shows one error that names them all and returns null. The error never contains an entry's
+     * value, because some entries are provider keys.
+     */
+    private fun requireDetails(value: Map<*, *>, vararg keys: String): Map<String, String>? {
+        val details = HashMap<String, String>()
+        val unusable = ArrayList<String>()
+        for (key in keys) {
+            val entry = value[key]
+            if (entry is String) {
+                details[key] = entry
+            } else {
+                unusable.add(key)
+            }
+        }
+        if (unusable.isNotEmpty()) {
+            reportUnstartable("missing or invalid " + unusable.joinToString(", "))
+            return null
+        }
+        return details
+    }
+
+    /**
+     * Returns the browser address under [key] as text, whatever its type. If there is none, shows
+     * an error and returns null.
+     */
+    private fun requireAddress(value: Map<*, *>, key: String): String? {
+        val address = value[key]
+        if (address == null) {
+            reportUnstartable("missing $key")
+            return null
+        }
+        return address.toString()
+    }
+
+    /**
+     * Shows why a payment was not started. Unlike the Throwable branch, this does nothing when
+     * `hostActivity` is null.
+     */
+    private fun reportUnstartable(reason: String) {
+        val host = activity.hostActivity ?: return
+        SnackbarHelper.showError(
+            host,
+            IllegalArgumentException("Payment could not be started: $reason")
+        )
+    }
 }
